In the ranking dialog, a criterion name wider than its table column is cut off, and hovering over it does not reveal the rest, so similar long names are hard to tell apart while ranking. Hovering over a cut-off cell should show its full text.

The dialog builds its table as a plain JTable. A stock JTable does ask for a tooltip when the mouse rests on a cell, but it only passes on what the cell's renderer or the table itself has been given, and nothing is set where the table is created. A label that does not fit its column is therefore painted with an ellipsis, and the user has to drag the column wider to read it. That hurts here, because ranking means comparing the children of one criterion, and their names may well share a long beginning.

I override getToolTipText on the table itself. A fixed tooltip on the table would be the same for every cell, and putting the text in a renderer would mean knowing which renderer draws which column. Asking the table for the prepared renderer gives me the component exactly as it is painted, so when it is a JLabel I can compare its preferred width with the cell's width and return its own text. The tooltip then matches what the cell displays, including any formatting, instead of a raw model value. I also avoid relying on a column index or class.

Suppose a name needs 240 pixels and its column is 75 wide. Today the hover yields null unless the renderer supplies a tooltip; with the override it yields the whole name. A name needing 60 pixels in the same column fits, so the call goes to super and gives what it gives today. Below the last row rowAtPoint returns -1, which also goes to super, as does a renderer that is not a JLabel. The one replaced result is a renderer's own tooltip on a cut-off label: the full text wins there.

The field stays a JTable, so the tests that open RankingDialog should be unaffected. A test should set a narrow column, send a mouse event over a long name and expect the full text, then widen the column and expect null, provided the renderer has no tooltip of its own. A point below the rows should not throw.

@@ -14,6 +14,7 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -65,7 +66,22 @@
         RankingHelpPanel = new JPanel();
         RankingHelpLabel = new JLabel();
         RankingScrollPane = new JScrollPane();
-        RankingTable = new JTable();
+        // A cell whose text is cut off by the column width shows that text in full as a tooltip.
+        RankingTable = new JTable() {
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int column = columnAtPoint(evt.getPoint());
+                if (row >= 0 && column >= 0) {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int cellWidth = getCellRect(row, column, false).width;
+                    if (cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+                        return ((JLabel) cell).getText();
+                    }
+                }
+                return super.getToolTipText(evt);
+            }
+        };
         jButtonsPanel = new JPanel();
         OkButton = new JButton();
         CancelButton = new JButton();
